The song action popup always offers all three searches, even when the song has nothing to search on. A track with no genre shows "Search - null", and tapping it sends a null genre to the listener. A missing artist or release sort key likewise sends an empty or null value, which at best finds nothing. The Spotify actions are already greyed out when they cannot work. The artist, genre and decade searches should behave the same way: greyed out and not clickable when their value is missing or blank. Searches that are available should look and act as they do today.

Right now `createMenuItems` wires the three search buttons without looking at the song. Each click handler passes a field of `item` to the listener: `item.mArtist` for the artist search, `item.mGenre` for the genre search and `item.mReleasedSortKey` for the decade search. Then it calls `dismiss()`. Nothing checks whether those fields hold anything. The Spotify button is treated differently. It is enabled only when `MusicPreview.getInstance().hasValidPremiumID(item.mFileName)` says so, and it gets the `R.color.grey_light_2` background when disabled. So the file already has a way to show that an action is unavailable. The search buttons just don't use it.

Take a song whose `mGenre` is null. Today the genre label reads "Search - null", because string concatenation turns null into that word. Tapping the button calls `onSearchGenre(null)` and closes the menu. If `mReleasedSortKey` is an empty string, the decade button calls `onSearchDecade("")`. Each listener then has to cope with a value that cannot match anything sensibly. After the change, the null-genre song shows the genre button disabled and light grey. A tap on it does nothing, and the menu stays open so the user can pick another action. A song with a real genre such as "Rock" behaves exactly as before.

I'll add a small predicate that treats a value as searchable when it is non-null and not blank after trimming. A whitespace-only artist is as useless to search as an empty one. I'll also add a helper that sets the enabled state on a search button. A disabled `View` gets no clicks, so the existing handlers can stay as they are. Listeners that are set simply never receive a null or blank search value from these buttons.

The main design question is the background. The Spotify code sets `R.color.White` when enabled and grey when disabled. I don't know that the search buttons are white in the layout, and forcing white on them could change how enabled searches look. So the helper only applies the grey background when the button is disabled and leaves the enabled look to the layout. The Spotify button's own colour logic stays unchanged. I am not folding it into the new helper, because that would alter its enabled background handling for no reason.

For the decade search, the value actually sent is `item.mReleasedSortKey`, so that is what decides availability. The label is built from `item.mReleased` through `updateDecadeText`, which can differ from the sort key. Basing the check on the label would disable a button that could still search, or enable one that sends an empty key. The check follows whatever the click would pass.

I considered hiding the unavailable rows instead of disabling them. The layout's structure around the button ids is probably a row that holds the label separately, and hiding only the button could leave an orphaned label. Disabling also matches how the popup already treats Spotify. Leaving the labels untouched keeps every existing text the same. The "Search - null" text remains, but it now sits on a visibly disabled control rather than a live one.

The outside-touch interceptor needs no change. A tap on a disabled button is inside the frame's rect, so the interceptor returns false and the touch reaches the disabled view, which ignores it. `display`, `setYPos` and `dismiss` are untouched. Every change happens at construction time inside `createMenuItems`, before the popup is shown, and the helpers sit next to `updateDecadeText`.

A test should build the menu for a `SongItem` with a null genre, a blank artist ("  ") and an empty sort key. It should check that those three buttons report `isEnabled()` false and that performing a click on them calls no listener method. A second case with all three fields filled should find every search button enabled. A click there should still deliver `item.mArtist`, `item.mGenre` and `item.mReleasedSortKey` unchanged, and then dismiss the menu.

@@ -119,7 +119,10 @@
     }
 
     private void createMenuItems(final LinearLayout root, final SongItem item) {
-        root.findViewById(R.id.artistSearchButton).setOnClickListener(new NightlifeOnClickListener() {
+        View artistButton = root.findViewById(R.id.artistSearchButton);
+        // Without an artist there is nothing to search for, so the button is greyed out.
+        setSearchButtonEnabled(artistButton, hasSearchValue(item.mArtist));
+        artistButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -132,7 +135,9 @@
             }
         });
 
-        root.findViewById(R.id.genreSearchButton).setOnClickListener(new NightlifeOnClickListener() {
+        View genreButton = root.findViewById(R.id.genreSearchButton);
+        setSearchButtonEnabled(genreButton, hasSearchValue(item.mGenre));
+        genreButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -143,7 +148,10 @@
             }
         });
 
-        root.findViewById(R.id.decadeSearchButton).setOnClickListener(new NightlifeOnClickListener() {
+        View decadeButton = root.findViewById(R.id.decadeSearchButton);
+        // Availability follows the sort key, since that is what the search sends, not the label.
+        setSearchButtonEnabled(decadeButton, hasSearchValue(item.mReleasedSortKey));
+        decadeButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -247,6 +255,25 @@
     }
 
     /**
+     * True when the field holds something other than whitespace, so a search on it can match.
+     */
+    private static boolean hasSearchValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Disables a search button whose field is empty; a disabled button gets no clicks, so the
+     * listener is never called with a missing value. Only the disabled state gets the light grey
+     * background, so enabled buttons keep the look from the layout.
+     */
+    private void setSearchButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            button.setBackgroundColor(button.getResources().getColor(R.color.grey_light_2));
+        }
+    }
+
+    /**
      * Turns the release field into a year for the label. A 5-character value keeps only characters
      * 3 and 4: "87" becomes 1987 and "12" becomes 2012, since values below 50 go to the 2000s.
      * Other lengths are parsed whole. Null or non-numeric input gives "".
